Call controls disappear too early when the user keeps tapping the screen, because a hide countdown from an earlier tap still fires. The controls should stay visible for a full three seconds after the most recent tap, so that users can reach the buttons.

Each call to `showUi` sets `_isUiVisible` to true and launches a coroutine that waits `delay(3000)` and then sets it to false. Nothing keeps a reference to that coroutine, so a second call cannot stop the first one. All pending countdowns run to the end, and the oldest one hides the controls regardless of later calls. The call screen invokes `showUi` on every click on the remote surface, so overlapping countdowns are easy to produce.

With calls at 0 s and 2 s, the present code hides the controls at 3 s, only one second after the second tap. A further tap at 3.5 s shows them again, but the countdown from the 2 s tap hides them at 5 s, after 1.5 seconds. With the fix, the 2 s call cancels the first countdown and the 3.5 s call cancels the second, so the controls stay visible from 0 s and hide once, at 6.5 s. A single call still hides them after three seconds.

I keep the `Job` of the latest countdown in a private property and cancel it before launching the next one. Ignoring new calls while a countdown is pending would not help, because the earliest deadline would still win. Comparing timestamps after the delay would work, but it leaves useless coroutines waiting, whereas cancelling states the intent directly. I leave the countdown in its own `CoroutineScope(uiDispatcher)`, since moving it to `viewModelScope` would change its lifetime, which is a separate question.

On the first call the property is null, so the safe call does nothing, and cancelling a countdown that has already finished is harmless. The cancel and the assignment both run inside `viewModelScope.launch`, which uses the main dispatcher by default, so the property needs no locking. The KDoc on `showUi` describes the overlapping behaviour and has to change too. A test with virtual time should call `showUi` at 0 s and 2 s, then check that `isUiVisible` is still true just after 3 s and false just after 5 s.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -409,15 +410,23 @@
     fun isUiVisible(): LiveData<Boolean> = _isUiVisible
 
     /**
-     * Each call shows the controls and starts its own three-second hide job. Earlier jobs are not
-     * cancelled, so the controls hide three seconds after the earliest call still pending.
+     * The hide job started by the latest showUi call, or null before the first call. It may
+     * already have finished.
+     */
+    private var hideUiJob: Job? = null
+
+    /**
+     * Each call shows the controls and restarts the three-second hide job. The earlier job is
+     * cancelled, so the controls hide three seconds after the latest call.
      */
     fun showUi() {
         viewModelScope.launch {
             _isUiVisible.value = true;
 
+            // An earlier countdown must not hide the controls that were just requested
+            hideUiJob?.cancel()
             // Hide the controls again after three seconds
-            CoroutineScope(uiDispatcher).launch {
+            hideUiJob = CoroutineScope(uiDispatcher).launch {
                 delay(3000);
                 _isUiVisible.value = false;
             }
